When the 9 to 10 database migration meets a part that must take its speed, accuracy or altitude from its simulation's config, and that simulation has no config row, the upgrade dies on a bare constraint error. At best that names a column, so nobody can tell which data is broken. The migration should still refuse to continue and leave the data untouched. Its error should say that config rows are missing, which simulations are affected, and how many parts need each value. The exception type should stay a constraint failure, and databases that migrate today must migrate exactly as before.

The migration opens a transaction and goes straight to copying config values into parts. The speed copy sets Part.speed from a scalar subquery on SimulationConfig, matched on simulation_id, for every part with speed_type 0. It assumes the subquery always finds a row. When it finds none, SQLite does not skip the part or complain about the lookup; the subquery simply evaluates to NULL, and the UPDATE tries to store that NULL. The accuracy_base copy has the same shape, and the header comment describes altitude the same way.

What happens next depends on the column declarations. The speed column is probably NOT NULL in the version 9 table, and the rebuilt Part table declares it so, which means the NULL is rejected at one point or the other. The result is a SQLiteConstraintException whose text is about a column. That describes the symptom: the reader learns that something was null in Part, not that a SimulationConfig row is absent or which simulation it belongs to. Since the upgrade will fail again on the same data, the message is the main clue anyone gets.

I considered making the copies tolerant instead, by letting a part keep its own stored value when there is no config. That would get past the failure, but type 0 means the part defers to its config, so its own number may never have been meaningful. Silently promoting it would turn a visible inconsistency into wrong simulation data. Catching the constraint exception and rewording it is no better, because by then the failing statement has not told me which simulation was involved. A query made up front can answer that precisely, so I want a check before the first UPDATE.

The position matters. The check has to read the old type codes, and the shift that follows the copies turns type 1 into 0, so running it later would accuse parts that never needed a config. It also belongs inside the try block, after beginTransaction, so that throwing reaches the finally block and endTransaction without the transaction having been marked successful. Nothing has been written at that moment, so there is nothing to undo either.

Take simulation 7 with no config row and three parts, two with speed_type 0 and one with altitude_type 0, all other types being 1. Today the speed subquery yields NULL for the first two parts and the migration ends in a constraint error about a column. With the check, the query returns one row for simulation 7 and the message contains "simulation 7 (speed: 2, accuracy: 0, altitude: 1)". If simulation 9 is broken too, it follows after a semicolon, because the groups are ordered by simulation id.

The condition has to be no stricter than the copies themselves. A part whose three types are all 1 or 2 reads nothing from the config, so a simulation made only of such parts must still pass even without a config row. That is why the query filters on a type of 0 before looking for the missing row. An empty Part table gives no groups, so no error. A part with type 0 whose config exists is excluded by the NOT EXISTS clause and goes on to the same UPDATE statements as now.

I keep SQLiteConstraintException as the type, since that is what a rejected NULL raises already, and any handler around opening the database sees the same class with a better message. The class is registered through its no-argument constructor, which does not change. The cursor is closed through use, so it is released before the tables are renamed or dropped. The header comment lists the steps in order, so it needs to mention the check as well.

Tests should pin down three cases: a missing config with a type 0 part throws, names the simulation and its counts, and leaves the version 9 rows as they were; a missing config with only non-zero types still migrates; and a complete database gives the same result as before. A case with two broken simulations is worth adding, so that the message reports both rather than stopping at the first.

@@ -1,13 +1,15 @@
 /*
- * Moves the schema from version 9 to 10 in one transaction. First, for each part whose speed,
- * accuracy or altitude type is 0, it copies the matching value from its simulation's config, and
- * then lowers every type by one. Next it rebuilds SimulationConfig and Part, replacing
+ * Moves the schema from version 9 to 10 in one transaction. It starts with a check that stops the
+ * migration if a part needs a config value and its simulation has no config. Then, for each part
+ * whose speed, accuracy or altitude type is 0, it copies the matching value from its simulation's
+ * config, and lowers every type by one. Next it rebuilds SimulationConfig and Part, replacing
  * `accuracy_base` and `accuracy_delta` with `accuracy_from` and `accuracy_to`. Finally it sets
  * every accuracy type to 1. The steps must run in this order: the copies read the old type codes
  * before the shift changes them, and both read the old columns before the rebuild drops them.
  */
 package app.db.migrations
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.logging.Logger
@@ -18,6 +20,9 @@
         Logger.info("Migrating database from version 9 to 10")
         database.beginTransaction()
         try {
+            // Runs before the first UPDATE, while the type codes still say which parts need a config
+            requireConfigsForCopies(database)
+
             // Copy config values into parts whose behavior type is 0, then shift all behavior types down by one
             database.execSQL("UPDATE Part SET speed = (SELECT c.speed FROM SimulationConfig c WHERE c.simulation_id = Part.simulation_id) WHERE speed_type = 0")
             database.execSQL("UPDATE Part SET accuracy_base = (SELECT c.accuracy_base FROM SimulationConfig c WHERE c.simulation_id = Part.simulation_id) WHERE accuracy_type = 0")
@@ -65,4 +70,33 @@
 
     }
 
+    /**
+     * Fails with the ids of the simulations that have no config row although some of their parts
+     * take a value from it. The copies would read NULL for those parts, and the NOT NULL columns of
+     * the new Part table would reject it with an error that does not say which simulation is broken.
+     */
+    private fun requireConfigsForCopies(database: SupportSQLiteDatabase) {
+        val broken = mutableListOf<String>()
+        database.query(
+            "SELECT simulation_id, SUM(speed_type = 0), SUM(accuracy_type = 0), SUM(altitude_type = 0) " +
+                "FROM Part " +
+                "WHERE (speed_type = 0 OR accuracy_type = 0 OR altitude_type = 0) " +
+                "AND NOT EXISTS (SELECT 1 FROM SimulationConfig c WHERE c.simulation_id = Part.simulation_id) " +
+                "GROUP BY simulation_id ORDER BY simulation_id"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                broken.add(
+                    "simulation ${cursor.getLong(0)} (speed: ${cursor.getInt(1)}, " +
+                        "accuracy: ${cursor.getInt(2)}, altitude: ${cursor.getInt(3)})"
+                )
+            }
+        }
+        if (broken.isNotEmpty()) {
+            throw SQLiteConstraintException(
+                "Cannot migrate database from version 9 to 10: parts need values from a missing " +
+                    "SimulationConfig row, counted per value: ${broken.joinToString("; ")}"
+            )
+        }
+    }
+
 }
